The orbit camera animation turns a fixed 2 degrees on every animate call and ignores the elapsed time it is given. How long the turn takes therefore depends on the frame rate: a slow device turns slowly and a fast one turns quickly. Callers also have no way to ask for a slower or faster turn. The turn should run at a steady speed in degrees per second of real time, and callers should be able to set that speed when they start the activity. Leaving it unset should give roughly today's pace. A long frame should not make the camera jump abruptly, and a speed that cannot work should be rejected at start.

Today `animate` receives `deltaTimeMilliSeconds` and never reads it. Each call compares `Math.abs(this.angleToRotate_)` with `resolution*3`, where `resolution` is 2. When more than 6 degrees remain, it turns the camera 2 degrees through `rotateHierarchyWorld` and subtracts that from `angleToRotate_`. Otherwise it applies the exact remainder through `rotate`, unless the remainder is within 0.0001 of zero, and calls `returnToCaller`. The speed of the animation is therefore "2 degrees per frame". How many frames arrive per second is up to whoever drives `animate`.

That is the weakness. A 90 degree turn takes 42 stepped calls plus a final one at any frame rate. At 60 calls per second that is under a second. At 20 calls per second it takes more than two seconds. It also stutters, because each visible step is a full 2 degrees. The readout is tied to those same calls. The argument object that starts the activity carries a direction, a target and a flip flag, but nothing about pacing.

What I want instead is a per-call step equal to an angular speed times the elapsed time. The speed is in degrees per second and is stored on the activity for the current run. The caller can supply it on `AnimateOrbitCameraActivityArg`, next to the other options. When the caller leaves it null, a default applies. I pick 120 degrees per second for the default. At 60 calls per second that equals the present 2 degrees per call, so callers that never set the speed see roughly the same pace on a typical display, now without depending on it. That 60-per-second figure is an assumption about how often this is probably driven, not something the code pins down. I expose the default as a public constant so callers can scale from it.

I considered keeping the fixed step and scaling only the `resolution` constant. That still ties wall-clock duration to the frame rate. It also gives no good way to make the step depend on time without reintroducing the same threshold logic. I also considered driving the turn from a target duration instead of a speed. With a duration, a 5 degree correction and a 170 degree swing would take equally long, which feels wrong for a camera. A speed keeps short corrections short. The existing design already thinks in angles left to turn, and a speed fits that directly.

The finishing rule changes shape. The old rule finished once 6 or fewer degrees remained and then turned up to 6 degrees in one call, a jump three times the normal step. The new rule finishes when the remaining angle is no more than this call's step. The final call then turns at most one normal step's worth. It also finishes when the remaining angle is already within the same 0.0001 tolerance of zero, so a start whose target equals the current direction still returns at once. I keep the two calls exactly as they are split today: `rotateHierarchyWorld` for intermediate steps, and `rotate` with the exact signed remainder for the last call, each followed by `updateOrbitCameraPosition`. I do not know for certain whether those two camera methods differ in a meaningful way. Since the present code deliberately uses both, I preserve that pairing rather than unify it.

Here are the numbers for the example the existing comment uses, a start of -9 degrees. Today -9 becomes -7, then -5, and the third call turns the final -5 and returns. Under the new lines at the default speed with 16 ms between calls, each step is 1.92 degrees, so -9 goes to about -7.08, -5.16, -3.24 and -1.32. The next call sees 1.32 no greater than 1.92, turns the final -1.32 and returns. With 33 ms between calls the step is 3.96, so -9 goes to about -5.04 and then -1.08, and the next call turns -1.08. Both runs end on the target after about the same wall-clock time, which is the point. The values are approximate because the step is cast to float before it is applied, just as `resolution_angle` is today.

The elapsed time needs guarding. A long stall, such as the first frame after a pause, could otherwise swing the camera by a large angle in one call. I cap the counted time at 100 ms per call. At the default speed a stall therefore turns at most 12 degrees, even if 2000 ms are reported. A zero, negative or NaN time gives a step of zero. In that case the intermediate branch is skipped entirely rather than calling `rotateHierarchyWorld` with zero. One subtlety follows from ordering the checks as "remaining no greater than step, or remaining near zero". With a zero step and a non-zero remaining angle, nothing turns and the activity does not return. It simply waits for a call that carries real time. With a zero step and zero remaining it still returns, through the first condition.

I put the step computation into a small private method beside `animate`, so the clamping and unit conversion are in one named place and `animate` reads as the decision it makes. It does not belong on the argument class or the camera. It depends on the per-run speed field and the cap constant, both of which live on the activity.

In `startActivity` I read the speed right after the existing checks for a missing looking vector and position. Null selects the default. A NaN, an infinite value, zero or a negative value throws "Invalid angular speed", in the same plain `Exception` style the method already uses. A non-positive speed would never finish the turn, because the step would be zero or negative and the finish check would never pass. An infinite speed would make every step infinite. Rejecting these at start is clearer than letting the activity hang. A negative speed is not a useful way to reverse direction here, because the direction already comes from the sign of `angleToRotate_`.

The per-run speed field is always written by `startActivity` before any `animate` call, so a value set by one caller cannot leak into the next start. It also gets the default as its initial value, so the field is sensible even before the first start. The direction handling, the flip logic driven by `getLookAtClosestEnabled_`, the orbit radius computation and the NaN checks on the angle and axis stay exactly as they are.

The readout code after the branch is untouched. The comment above it, saying the readout is refreshed even on the call that returns, remains true because both new branches fall through to it. The comment at the head of the file describes the animation as moving "in fixed angular steps" and says `animate` spends the angle on each call. I reword it to describe a speed-based turn paced by elapsed time. I also replace the comment in `animate` that walks through -9 to -7 to -5 with the new rule and the worked examples above, because the old one would now be false.

Callers that build `AnimateOrbitCameraActivityArg` without the new setter keep compiling and get the default speed. The accessor pair follows the class's existing naming, with the trailing underscore as in `getLookingVector_`. A caller would notice two things. The final correction at the end of a turn is now at most one step rather than up to 6 degrees. The duration of the turn now follows wall-clock time instead of the call count. No stored format or external setting is involved.

A test should pin down several things. With a speed of 120 and a delta of 16 ms, a start angle of -9 reaches the target after five calls, and the fifth call returns to the caller. With a delta of 2000 ms, a single call turns by no more than 12 degrees. A delta of 0 neither turns nor returns while angle remains, and a start angle of 0 returns on the first call. Speeds of 0, -5, NaN and positive infinity each make `startActivity` throw. A null speed behaves like 120.

@@ -1,11 +1,12 @@
 /*
- * Animates an orbit camera toward a requested viewing direction in fixed angular steps and returns
- * to the calling activity, while also building a touch UI and an on-screen readout of the camera
- * position. The constructor creates the camera, the layouts, five buttons and four ControlPS2
- * joysticks, and registers the buttons and joysticks as touch listeners. The header/footer layout
- * is added for drawing only when enableMainGUI is true, which it is not here. startActivity works
- * out the orbit radius and the signed angle and axis of the turn, and animate spends that angle
- * and refreshes the position text on each call. draw renders the 3D objects through camera_ and
+ * Animates an orbit camera toward a requested viewing direction at a steady angular speed, measured
+ * in degrees per second of elapsed time, and returns to the calling activity, while also building a
+ * touch UI and an on-screen readout of the camera position. The constructor creates the camera, the
+ * layouts, five buttons and four ControlPS2 joysticks, and registers the buttons and joysticks as
+ * touch listeners. The header/footer layout is added for drawing only when enableMainGUI is true,
+ * which it is not here. startActivity works out the orbit radius, the turning speed and the signed
+ * angle and axis of the turn, and animate spends that angle in proportion to the time passed and
+ * refreshes the position text on each call. draw renders the 3D objects through camera_ and
  * then the 2D objects.
  */
 package com.lorvanex.machina.activities;
@@ -58,6 +59,20 @@
 	 * direction of each step.
 	 */
 	double angleToRotate_;
+	/**
+	 * Default turning speed in degrees per second, used when the argument gives none. At 60 animate
+	 * calls per second it matches a 2 degree step per call.
+	 */
+	public static final float DEFAULT_ANGULAR_SPEED = 120f;
+	/**
+	 * Longest frame time, in milliseconds, counted for one animate call, so a stalled frame turns
+	 * the camera by a bounded step instead of jumping.
+	 */
+	private static final double MAX_FRAME_DELTA_MS = 100.0;
+	/**
+	 * Turning speed for the current run in degrees per second, written by startActivity.
+	 */
+	private double angularSpeed_ = DEFAULT_ANGULAR_SPEED;
 	Vector3D destLookingVector_;
 	private IFileDataStore ds_;
 	TextView objPos_;
@@ -190,31 +205,35 @@
 	
 	@Override
 	public void animate(double deltaTimeMilliSeconds) throws Exception {	
-		// While more than 6 remains, the camera turns 2 per call toward the target. Example: -9
-		// becomes -7 and then -5, and the next call turns the final -5 and returns.
-		final float resolution = 2;//degrees
-		if(Math.abs(this.angleToRotate_) > resolution*3){
-			// Rotate by a fixed step towards the destination each frame
-			float resolution_angle = (float) resolution;
-			if(this.angleToRotate_ < 0){resolution_angle *= -1;}
-			
-			// Both branches call updateOrbitCameraPosition after rotating, before the readout
-			// below reads the camera's position.
-			this.camera_.rotateHierarchyWorld(resolution_angle, this.axisRotation_);
-			this.camera_.updateOrbitCameraPosition();
-			
-			this.angleToRotate_ -= resolution_angle;
-			
-		}else{
-			final float epsilon = .0001f;
+		// The turn for this call is the angular speed times the elapsed time, so the camera turns
+		// at the same rate whatever the frame rate. Example at 120 per second: -9 with 16 ms
+		// frames becomes about -7.08, -5.16, -3.24 and -1.32, and the next call turns the final
+		// -1.32 and returns; with 33 ms frames -9 becomes about -5.04 and -1.08, then the -1.08
+		// is turned and the call returns.
+		final double step = this.computeStepDegrees(deltaTimeMilliSeconds);
+		final double remaining = Math.abs(this.angleToRotate_);
+		final float epsilon = .0001f;
+		if(remaining <= step || ComparisonUtilities.areDoubleEqual(remaining, 0, epsilon)){
 			// The exact remainder is applied last so the camera ends on the target; remainders
 			// within 0.0001 of zero are skipped.
-			if(!ComparisonUtilities.areDoubleEqual(Math.abs(this.angleToRotate_), 0, epsilon)){
+			if(!ComparisonUtilities.areDoubleEqual(remaining, 0, epsilon)){
 				this.camera_.rotate((float)this.angleToRotate_, this.axisRotation_);
 				this.camera_.updateOrbitCameraPosition();
 			}
 			
 			this.returnToCaller();
+		}else if(step > 0){
+			// Rotate by this call's share of the turn towards the destination. A call with no
+			// elapsed time turns nothing and waits for the next one.
+			float stepAngle = (float) step;
+			if(this.angleToRotate_ < 0){stepAngle *= -1;}
+			
+			// Both branches call updateOrbitCameraPosition after rotating, before the readout
+			// below reads the camera's position.
+			this.camera_.rotateHierarchyWorld(stepAngle, this.axisRotation_);
+			this.camera_.updateOrbitCameraPosition();
+			
+			this.angleToRotate_ -= stepAngle;
 		}
 		// The readout is refreshed even on the call that returns to the caller. Coordinates are
 		// divided by 7 and cast to int, which truncates toward zero: x = 50 shows 7, and x = -10
@@ -229,6 +248,17 @@
 		this.camPos_.append(")");
 	}
 
+	/**
+	 * Degrees to turn for one animate call: the angular speed times the elapsed time, with the time
+	 * capped at MAX_FRAME_DELTA_MS. A zero, negative or NaN time gives no turn.
+	 */
+	private double computeStepDegrees(final double deltaTimeMilliSeconds){
+		if(Double.isNaN(deltaTimeMilliSeconds) || deltaTimeMilliSeconds <= 0)
+			return 0;
+		final double delta = Math.min(deltaTimeMilliSeconds, MAX_FRAME_DELTA_MS);
+		return this.angularSpeed_ * delta / 1000.0;
+	}
+
 	@Override
 	public void draw(GL10 gl) throws Exception {
 		
@@ -326,6 +356,11 @@
 		 * it as described there.
 		 */
 		private Boolean lookAtClosestEnabled_ = null;
+		/**
+		 * Turning speed in degrees per second; null uses DEFAULT_ANGULAR_SPEED. When given it must
+		 * be a finite number greater than zero, or startActivity throws.
+		 */
+		private Float angularSpeed_ = null;
 		
 		public Vector3D getLookingVector_() {
 			return this.lookingVector_;
@@ -354,6 +389,16 @@
 
 		public void setLookAtClosestEnabled_(final Boolean lookAtClosestEnabled_) {
 			this.lookAtClosestEnabled_ = lookAtClosestEnabled_;
+		}
+
+
+		public Float getAngularSpeed_() {
+			return this.angularSpeed_;
+		}
+
+
+		public void setAngularSpeed_(final Float angularSpeed_) {
+			this.angularSpeed_ = angularSpeed_;
 		}
 	}
 
@@ -372,6 +417,17 @@
 			throw new Exception("Invalid");
 		if(lookingAtPosition == null)
 			throw new Exception("Cannot be null");
+		
+		// A missing speed falls back to the default; a speed that is not a finite positive number
+		// would stall or never finish the turn, so it is rejected here.
+		final Float angularSpeed = arg.getAngularSpeed_();
+		if(angularSpeed == null){
+			this.angularSpeed_ = DEFAULT_ANGULAR_SPEED;
+		}else{
+			if(angularSpeed.isNaN() || angularSpeed.isInfinite() || angularSpeed.floatValue() <= 0)
+				throw new Exception("Invalid angular speed");
+			this.angularSpeed_ = angularSpeed.floatValue();
+		}
 		
 		
 		// The target becomes the orbit centre and the current camera-to-target distance becomes
